Drawing a cell in the brush size grid changes more than that cell. The selected size becomes whichever size was drawn last, even though nobody tapped it, so it is wrong after a scroll. Each draw also adds to an internal record that never shrinks, and drawing fails with an IndexOutOfBoundsException when the grid asks for a position beyond what that record holds so far. Cells should be drawable in any order, any number of times. The selected size should be the one last tapped, and zero until the first tap.

The trouble sits in getView, which should fill one cell and do nothing else. At present it does two further things on every bind: it writes the bound item's size into the adapter-wide field selectedSize, and it inserts the cell's holder into the list sizeHolders at the index of the position. Both treat a bind as an event in the life of the grid, and it is not one. The grid binds a cell whenever it needs a view, which includes scrolling back and, in practice, asking for a view only to measure it.

The insertion is the more serious of the two. ArrayList.add with an index accepts only indexes from zero up to the current size and throws IndexOutOfBoundsException for anything larger. So sizeHolders.add(position, holder) works only as long as enough binds have happened before. Binding from position 0 upwards satisfies that by luck of order, and nothing in the adapter contract promises that order.

Take a fresh adapter whose grid measures itself with position 0 and then starts its layout at position 4, which is what I would expect when a scroll position is restored. After the first call the list holds one holder. The second call asks for index 4 in a list of size 1, and getView throws before the cell is returned. The photo editing activity hands the grid a newly built adapter, so the list starts empty and has no earlier binds to lean on.

When the order happens to be kind, the list is still wrong. Binding position 0 twice and then position 1 leaves three entries, with the first two both inserted at index 0 and the third at index 1, pushing an earlier entry along. From then on an index no longer tells which position a holder belongs to. The list also grows by one for every bind for as long as the adapter lives, although the number of distinct sizes is only ten.

I considered repairing the list, for instance by keying holders on position and replacing the entry on each bind. That would stop the exception and the growth, but a recycled cell would still be recorded under its old position as well as its new one unless I also cleaned up after it. More to the point, the holder is already reachable through the tag of its view, which is where getView picks it up on reuse. A second record has no job to do, so I prefer to drop it. The field is private, so no other class can depend on it.

The second fault is selectedSize. Its name says that it is the user's choice, while its own comment admits that it is the size of the item most recently bound. Suppose position 2 is 15 pixels wide and position 9 is 60. The user taps position 2, then scrolls so that position 9 is bound. Under the present lines the field reads 60 after the scroll, and it would read 60 even if no tap had ever happened. With the new lines it reads 15 from the tap onward, because binding position 9 uses a local variable for the icon.

The icon itself must look exactly as it does now. The height and width of its layout params still come from sizeItems.get(position).size; only the place where the number is held on the way changes. That separation is the core of the fix: the size being drawn and the size being selected are different facts, and sharing one field between them is what lets a scroll overwrite a choice.

Once binding stops writing the field, something has to write it on a tap. DrawSizeClickListener already handles the tap and would be the obvious home, but it takes the adapter and a position and has its own duty towards the activity. I would rather keep the selection rule beside the field it protects. A small private listener in the adapter can store the size and then pass the tap to the DrawSizeClickListener created for the same position. Anything accepted by setOnClickListener is a View.OnClickListener, so the hand-off needs nothing new from that class.

The order inside that listener matters. The selection has to be stored before the tap is passed on, so that any code running in response to the tap already finds the new value. It also makes the change safe if DrawSizeClickListener itself reads selectedSize, which still deserves a quick check: it would then get the tapped cell's size, where today it would get the last bound one.

Recycling needs no special handling. Each bind installs a fresh listener built from the current position and size, and setOnClickListener replaces the previous one. A cell that first shows position 0 and is later reused for position 8 therefore selects the size at position 8 when tapped. Tapping the same cell twice simply stores the same number again and passes both taps on.

One difference is visible within the package: before any tap, selectedSize now stays at its initial zero, where it used to pick up a value as soon as the first cell was bound. I think zero is the honest answer, since no size has been chosen from this grid yet. The field keeps its name, type and access, so code that refers to it still compiles. Its comment has to say what the number now means, and the class overview should state that binding leaves the selection alone.

A test should pin down the behaviour rather than the mechanism. Binding position 4 first on a new adapter should return a cell with an icon of the right width and height. Binding several positions, some repeatedly, should leave selectedSize at zero. Clicking the container of a bound cell should set it to that item's size, and binding another position afterwards should not alter it. Reusing a cell for a different position and then clicking it should select the second position's size. The activity should also still receive updateDrawSize after a tap, to prove that the hand-off is intact.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid of brush sizes on the photo editing screen. The constructor converts ten
- * stroke widths given in dp to pixels once. getView sizes each cell's icon to its pixel width, and
- * the DrawSizeClickListener attached on each bind sends that pixel value to the activity's
- * updateDrawSize.
+ * stroke widths given in dp to pixels once. getView sizes each cell's icon to its pixel width and
+ * leaves the selection alone, so cells may be bound in any order and any number of times. A tap
+ * records the cell's pixel width as the selected size, and the DrawSizeClickListener created on
+ * each bind then sends that pixel value to the activity's updateDrawSize.
  */
 package com.bravavex.app.adapter.photoprettify;
 
@@ -30,9 +31,9 @@
      */
     PhotoPrettifyActivity activity;
     List<DrawSizeItem> sizeItems = new ArrayList<>();
-    private List<DrawSizeHolder> sizeHolders = new ArrayList<>();
     /**
-     * Set in getView to the size of the item most recently bound, not by a tap.
+     * Size in pixels of the cell tapped last, or 0 as long as no cell has been tapped. Binding a
+     * cell never changes it.
      */
     int selectedSize = 0;
 
@@ -73,6 +74,10 @@
         return position;
     }
 
+    /**
+     * Fills a single cell. The grid may ask for any position at any time, also repeatedly, so
+     * nothing here may depend on which cells were bound before or change the selected size.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawSizeHolder holder;
@@ -93,16 +98,36 @@
         }
         // Example: position 2 holds the 5 dp entry, so the icon becomes a square with that many
         // pixels on each side.
-        selectedSize = sizeItems.get(position).size;
+        int size = sizeItems.get(position).size;
         ViewGroup.LayoutParams params = holder.sizeView.getLayoutParams();
-        params.height = selectedSize;
-        params.width = selectedSize;
+        params.height = size;
+        params.width = size;
         holder.sizeView.setLayoutParams(params);
-        // Inserts the holder at index position, shifting later entries. A cell rebound after
-        // scrolling is added again.
-        sizeHolders.add(position, holder);
         // A new listener per bind keeps a recycled cell's tap tied to the position it now shows.
-        holder.container.setOnClickListener(new DrawSizeClickListener(this,position));
+        holder.container.setOnClickListener(new SizeTapListener(size, new DrawSizeClickListener(this, position)));
         return convertView;
     }
+
+    /**
+     * Records the size of a tapped cell as the selected one, then passes the tap on.
+     */
+    private class SizeTapListener implements View.OnClickListener {
+        /**
+         * Size in pixels shown by the cell when it was bound.
+         */
+        private final int size;
+        private final View.OnClickListener next;
+
+        SizeTapListener(int size, View.OnClickListener next) {
+            this.size = size;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Stored first, so that whatever reacts to the tap already finds the new selection.
+            selectedSize = size;
+            next.onClick(view);
+        }
+    }
 }
